Rows in the "same" list under a video's details always show the subtitle and remarks lines, even when the video has neither. The row then carries empty text views, which leave blank gaps and make sparse entries look broken next to full ones. The fragment that owns the adapter should be able to ask for empty subtitle and remarks lines to be hidden. It should also be able to switch that back off. The title, the picture and the default layout must stay as they are unless the option is turned on.

Today each row is filled by walking a chain of steps in convert. Three steps look up tv_title, tv_sub and tv_remarks, one looks up iv_movie, and three others call setText with getVodName, getVodSub and getVodRemarks. The picture goes to GlideUtils.loadRoundImage with the fragment's context and the value 15. Nothing checks what the text is. Whatever the bean holds is written straight into the view, and the view's visibility is never touched.

That is the gap. A bean with no subtitle or no remarks still gets a row where those TextViews sit with empty text. An empty TextView laid out as wrap_content probably still takes its line height, so the row shows a blank band where the subtitle or the remarks badge would be. Titles and pictures are the core of the row, but subtitle and remarks are clearly secondary. Many entries in a "similar videos" list probably lack one or both, so hiding them when empty is a natural option for this adapter to offer.

I am making it an option and not a fixed behaviour. The default has to stay what it is today, because the fragment may rely on rows keeping a uniform height. So the adapter gets a private boolean, hideEmptyText, which starts false. It also gets a package-private setter and getter, matching the package-private constructor. The setter does nothing if the value is unchanged. Otherwise it stores the new value and calls notifyDataSetChanged, which BaseQuickAdapter inherits from the RecyclerView adapter. Rows already on screen then pick up the new setting instead of waiting to be scrolled off and rebound.

The actual decision lives in one small private helper, bindOptionalText. It takes the TextView and the text and calls setText exactly as the old steps did. Then it sets the view to View.GONE when the option is on and TextUtils.isEmpty reports the text as empty. In every other case it sets View.VISIBLE. I pass the text as a CharSequence, so the helper accepts what setText already accepts from the bean getters. TextUtils.isEmpty treats both null and a zero-length string as empty, which covers a bean whose field was never filled as well as one filled with "".

Making the view visible again in the other branch is not optional. Holders are recycled. A row that hid tv_remarks for one bean will be handed the next bean with the view still gone. Only setting GONE would leave remarks missing on beans that have them. Because I always assign VISIBLE outside the hide case, the sequence empty-then-filled works. So does switching the option off after it was on. The cost is that with the option off, the helper now also sets VISIBLE on every bind. The old code never did that, but the views are bound with text and so are probably visible in the row layout already, which makes that assignment a no-op in practice.

Only the subtitle and the remarks go through the helper. The title keeps its plain setText call. A row without a title is not something to collapse silently, and hiding it would leave a bare picture with no label. The picture step is also unchanged: GlideUtils keeps receiving the same context, URL, ImageView and 15.

For the wiring, I thought about adding new steps to the loop in convert: one to check emptiness, one to set visibility. The loop's own comments say that each step's successor depends on its state string and the fixed constants mixed into the key, and that editing any of them changes which step runs next. Adding states means inventing new strings and matching case labels. That is fragile and easy to get wrong in a way that loops forever or skips the return. Replacing the body of the two existing setText steps with a call to the helper keeps every state string and every transition exactly as it is. Each step still assigns the same next str and breaks. The chain still reaches the single return the same way, and the helper still runs right where the text used to be set, after the matching lookup step.

Other places need small adjustments. The file header and the convert javadoc describe the row as simply filled from name, sub and remarks. Both get a sentence saying that subtitle and remarks may be hidden when the option is on. The comments on the two setText steps are reworded, since those steps now also decide visibility. The imports gain android.text.TextUtils and android.view.View, both from the platform. The class does not need any other new dependency.

Take a bean with name "A", sub "" and remarks "HD". Today tv_title shows "A", tv_sub shows empty text and stays visible, and tv_remarks shows "HD". With the option off after the change, the result is the same: tv_sub gets "" and View.VISIBLE. With the option on, tv_sub gets "" and View.GONE, while tv_remarks gets "HD" and View.VISIBLE. If that holder is next bound to a bean with sub "Part 2", tv_sub receives "Part 2" and View.VISIBLE again, so nothing stays hidden by accident.

A bean whose getVodRemarks returns null behaves the same way. setText shows nothing, as it does now. With the option on, the view becomes GONE because TextUtils.isEmpty(null) is true. With the option off, it stays VISIBLE. Whitespace-only text such as " " is not considered empty by TextUtils.isEmpty, so it stays visible. I am leaving that as is rather than trimming, since trimming would change what counts as content for callers.

A test should bind a holder with the option on and an empty subtitle, then check the view is GONE. It should then rebind the same holder with a non-empty subtitle and check it is VISIBLE with the new text. It should confirm that with the option left at its default, empty subtitle and remarks views stay VISIBLE, and that the title view is never hidden. Finally, it should check that calling the setter twice with the same value does not trigger a second full refresh.

@@ -4,10 +4,13 @@
  * then loads the bean's picture into the image through GlideUtils. The adapter keeps the
  * VodDetailFragment that created it and uses that fragment's context for the image load. The work
  * in convert runs as a state loop: each step stores the next state string and the loop repeats
- * until a step returns.
+ * until a step returns. When the owning fragment asks for it, the subtitle and remarks views are
+ * hidden for beans that leave them empty, and shown again for beans that fill them.
  */
 package com.quasaza.appleboxvtwo.fragment;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,6 +34,12 @@
     final /* synthetic */ VodDetailFragment fragment;
 
     /**
+     * When true, the subtitle and remarks views of a row are hidden while the bean has no text for
+     * them. Off by default, so rows keep their full layout unless the owner asks otherwise.
+     */
+    private boolean hideEmptyText;
+
+    /**
      * i is the item layout resource id and list holds the VodBean items; both are handed to the
      * superclass unchanged.
      */
@@ -40,9 +49,29 @@
     }
 
     /**
+     * Turns hiding of empty subtitle and remarks views on or off. Rows already on screen are
+     * rebound only when the setting actually changes.
+     */
+    void setHideEmptyText(boolean hideEmptyText) {
+        if (this.hideEmptyText == hideEmptyText) {
+            return;
+        }
+        this.hideEmptyText = hideEmptyText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether empty subtitle and remarks views are currently hidden.
+     */
+    boolean isHideEmptyText() {
+        return this.hideEmptyText;
+    }
+
+    /**
      * Fills one row from vodBean. The four view locals start as null and are set only by their
      * lookup steps, so any step that calls setText or loads the image depends on its lookup step
-     * having run earlier in the same call.
+     * having run earlier in the same call. The subtitle and remarks are written through
+     * bindOptionalText, which also decides whether those two views are visible.
      */
     protected void convert(BaseViewHolder baseViewHolder, VodBean vodBean) {
         TextView subView = null;
@@ -79,8 +108,9 @@
                     str = "\u06e5\u06db\u06d7\u06e2\u06e6\u06d6\u06e5\u06dc\u06e5\u06da\u06e4\u06e0\u06e1\u06d7\u06e2\u06d8\u06dc\u06e7\u06d8\u06e2\u06e0\u06eb\u06e5\u06d8\u06e5\u06d8\u06d9\u06e5\u06da\u06da\u06d8\u06e6\u06d8\u06e4\u06d6\u06d9\u06ec\u06d9\u06eb\u06e5\u06d7\u06e5\u06d8\u06e7\u06e5\u06d9\u06d7\u06dc\u06e5\u06e1\u06db\u06dc";
                     break;
                 case -1796544276:
-                    // Writes the remarks text into the view found in the tv_remarks step.
-                    remarksView.setText(vodBean.getVodRemarks());
+                    // Writes the remarks text into the view found in the tv_remarks step and
+                    // hides that view when the option is on and the remarks are empty.
+                    bindOptionalText(remarksView, vodBean.getVodRemarks());
                     str = "\u06dc\u06e5\u06d8\u06d8\u06db\u06e5\u06e5\u06d7\u06d9\u06e5\u06d8\u06d9\u06e4\u06e5\u06e7\u06e8\u06e7\u06d8\u06e2\u06ec\u06db\u06e0\u06e6\u06e8\u06d8\u06ec\u06d6\u06db\u06ec\u06e7\u06d7\u06d7\u06da\u06e7\u06eb\u06eb\u06da\u06d9\u06d9\u06db\u06e0\u06e6\u06d6\u06e4\u06d8\u06d8\u06ec\u06e7\u06d8\u06e7\u06e6\u06e8\u06d8\u06e8\u06e0\u06da\u06e2\u06d6\u06e0";
                     break;
                 case -345250039:
@@ -93,8 +123,9 @@
                     // chain reaches this case.
                     return;
                 case -219738569:
-                    // Writes the sub text into the view found in the tv_sub step.
-                    subView.setText(vodBean.getVodSub());
+                    // Writes the sub text into the view found in the tv_sub step and hides that
+                    // view when the option is on and the sub text is empty.
+                    bindOptionalText(subView, vodBean.getVodSub());
                     str = "\u06db\u06e1\u06eb\u06e1\u06d8\u06d8\u06e1\u06e7\u06d9\u06e0\u06d7\u06d6\u06d8\u06e7\u06e8\u06d8\u06d8\u06e1\u06e0\u06dc\u06d8\u06d9\u06d6\u06d9\u06da\u06e6\u06d8\u06e8\u06d6\u06e5\u06d8\u06e6\u06db\u06e6\u06d8\u06e1\u06dc\u06df\u06e6\u06e0\u06e4";
                     break;
                 case 814253175:
@@ -119,4 +150,18 @@
             }
         }
     }
+
+    /**
+     * Writes text into one of the optional row views and decides its visibility. The view is made
+     * visible again in every other case because holders are recycled: a row that hid its remarks
+     * for one bean must show them for the next bean that has some.
+     */
+    private void bindOptionalText(TextView textView, CharSequence text) {
+        textView.setText(text);
+        if (this.hideEmptyText && TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
 }
